Creating several documents for one workflow item is not atomic today. Each call resolves the session handle again, creates one document and then commits or rolls back on its own. If the third of five documents fails, the first two stay committed, and the caller has to undo them by hand or live with a half-built set.

I want a way to create a whole set of documents for the same user session and item in one go. Either all of them are committed, or none are. The caller should get an id for each document, or no ids at all when the set fails. Creating a single document must keep working exactly as it does now.

Today the procedure takes one session handle, one item id, one document id, a name, a fromFile flag and a file. It resolves the handle through pwfcsh and stops early if the error comes back above zero. Otherwise it calls pwfinternalcreatedocument once. It then commits GAM and the configured data store when the error is 0, and rolls both back otherwise. The transaction boundary is therefore tied to a single document. A caller that needs several documents for the same item has to call execute several times, and every call ends with its own commit.

That is the gap. Take three documents where the second one comes back with error 12. Under the present code the first call commits and writes its new id, say 501, into the caller's insDocId array. The second call rolls back only its own work and reports 12. The caller now holds a committed document 501 that belongs to a set that failed. No single call can express "all of these or none of them", because the commit is built into the end of privateExecute.

One way to fix this would be to let the caller switch off the commit and drive the transaction itself. That would push the GAM and data store commit and rollback calls out to every caller. It would also change what the existing execute does, and I do not want either. The procedure already knows how to finish a transaction against both stores, in a fixed order. So I keep that knowledge here and add a batch entry point that reuses it.

The new public entry, executeBatch, takes the session handle and the item id once. The per-document values come as parallel arrays: docIds, names, fromFiles and files. A caller-supplied insDocIds array receives the new ids, and the usual wfError array receives the error. I also add executeBatchUdp alongside executeUdp, so callers that use the udp style get the error back as a return value in the same way. I make the document id per entry rather than shared. The single-document path already passes AV13WFDocId separately from the item id, so nothing suggests all documents in a set must share it.

To avoid two copies of the same logic, I pull the pwfcsh block out of privateExecute into resolveSession. I pull the commit/rollback block into finishTransaction. privateExecute calls both and behaves exactly as before. The early return after a session error is unchanged. The same scratch arrays usrCodRef, insDocIdRef and errorRef are used. The commit order is GAM first and then the data store, in both branches. The example comment about error 0 and error 12 moves into finishTransaction, where it is still true.

privateExecuteBatch resolves the session once. If the error is above zero, it goes straight to cleanup through the same early-return shape the single path uses. Otherwise it loops over the entries and calls pwfinternalcreatedocument for each one. It breaks at the first non-zero error. After the loop it calls finishTransaction once and then cleanup. Because the commit or rollback happens only after the loop, a failure at any position rolls back every document the loop has created. This probably relies on pwfinternalcreatedocument not committing by itself. The single path already relies on that too, since it rolls back after that call on error.

Before each call I reset insDocIdRef[0] to 0 instead of carrying a previous value forward. Otherwise an entry whose callee does not touch the id on failure could appear to carry the id of the entry before it. The error going in is AV14WFError, as in the single path, so the callee sees the same starting state it sees today.

cleanup stays the single exit, but it now has to know which shape of output to write. A batchMode flag is set to false in execute_int and to true in execute_batch_int, before initialize runs. Setting it in both places matters, because a procedure instance used for a batch and then for a single document must not keep the batch flag. In batch mode cleanup copies the working ids into the caller's insDocIds when the error is 0, and writes 0 into every entry otherwise. A rolled-back document no longer exists, and handing out its id would invite the caller to use it. In single mode cleanup writes insDocIdOut[0] exactly as before. The error is written in both modes. The comment in cleanup changes to describe both shapes.

The array lengths are checked in execute_batch_int before anything else happens, including before the session is resolved and before initialize creates the data store providers. A mismatched request throws IllegalArgumentException and never opens a transaction. I chose an exception over a new error code because the existing codes come from pwfcsh and pwfinternalcreatedocument. Inventing one here could collide with their meanings. A length mismatch is also a programming error in the caller, not a workflow condition. Null arrays fail on the length check with a NullPointerException, which is just as early. In that case errorOut is not yet assigned, so executeBatchUdp propagates the exception instead of returning a stale value.

An empty batch is allowed. The session is still resolved, so an invalid handle is still reported. With a valid handle the loop does nothing, the error stays whatever pwfcsh returned, and with 0 the procedure commits an empty transaction. That seems right: asking to create nothing succeeds.

Walking the earlier example through the new code: three entries, second returns 12. The first call yields id 501, which lands in the working array. The second call yields error 12 and the loop stops, so the third entry is never attempted. finishTransaction rolls back both stores, and cleanup writes 0, 0, 0 into insDocIds and 12 into wfError. Document 501 is gone with the rollback. If all three succeed with ids 501, 502 and 503, the procedure commits once and writes those three ids, and wfError gets 0. A single-document call with a valid handle and a callee returning id 77 and error 0 still commits and writes 77 and 0, as it does now.

Besides the new methods, the file needs new fields: batchMode, the per-entry input arrays, the working id array and the caller's output array. They go with the other declarations of the same type, in the file's existing style. The header comment gains a description of the batch path, because it currently says the procedure creates one document.

A test should pin down several cases. A fully successful batch writes every id and commits once. A failure in the middle stops further creation, rolls back and zeroes every output id, and reports the callee's error. A rejected session handle writes zeros and the pwfcsh error without calling the creator at all. Mismatched array lengths throw before any store is touched. A single-document call made on the same instance after a batch still writes insDocIdOut[0] and not the batch array.

@@ -5,6 +5,10 @@
  * fromFile flag and file to pwfinternalcreatedocument. It then commits both the GAM store and the
  * configured data store when the error is 0, and rolls both back otherwise. cleanup is the single
  * exit that writes AV15WFInsDocId and AV14WFError into the caller's arrays.
+ *
+ * executeBatch creates several documents for the same item in one transaction. It resolves the
+ * handle once, stops at the first non-zero error and then commits or rolls back once for the
+ * whole set, so either every document of the batch is kept or none is.
  */
 package com.tortelor;
 
@@ -125,6 +129,39 @@
       execute_int(usrSH, itemId, docId, name, fromFile, file, insDocId, wfError);
    }
 
+   /**
+    * Creates several documents for the same item in one transaction. All arrays except wfError
+    * must have the same length; entry i of docIds, names, fromFiles and files describes the i-th
+    * document and its new id is written to insDocIds[i]. The first non-zero error stops the
+    * batch, rolls back every document created so far and leaves all entries of insDocIds at 0.
+    */
+   public void executeBatch( String usrSH ,
+                             long itemId ,
+                             long[] docIds ,
+                             String[] names ,
+                             byte[] fromFiles ,
+                             String[] files ,
+                             long[] insDocIds ,
+                             short[] wfError )
+   {
+      execute_batch_int(usrSH, itemId, docIds, names, fromFiles, files, insDocIds, wfError);
+   }
+
+   /**
+    * Same as executeBatch, but the error array is allocated here and its value is returned.
+    */
+   public short executeBatchUdp( String usrSH ,
+                                 long itemId ,
+                                 long[] docIds ,
+                                 String[] names ,
+                                 byte[] fromFiles ,
+                                 String[] files ,
+                                 long[] insDocIds )
+   {
+      execute_batch_int(usrSH, itemId, docIds, names, fromFiles, files, insDocIds, new short[1]);
+      return errorOut[0] ;
+   }
+
    private void execute_int( String usrSH ,
                              long itemId ,
                              long docId ,
@@ -144,17 +181,43 @@
       pwfnewdocument.this.AV24file = file;
       pwfnewdocument.this.insDocIdOut = insDocId;
       pwfnewdocument.this.errorOut = wfError;
+      pwfnewdocument.this.batchMode = false;
       initialize();
       privateExecute();
    }
 
+   private void execute_batch_int( String usrSH ,
+                                   long itemId ,
+                                   long[] docIds ,
+                                   String[] names ,
+                                   byte[] fromFiles ,
+                                   String[] files ,
+                                   long[] insDocIds ,
+                                   short[] wfError )
+   {
+      // The sizes are checked before the session is resolved, so a malformed request never opens
+      // a transaction.
+      int count = names.length ;
+      if ( docIds.length != count || fromFiles.length != count || files.length != count || insDocIds.length != count )
+      {
+         throw new IllegalArgumentException("pwfnewdocument: docIds, names, fromFiles, files and insDocIds must have the same length");
+      }
+      pwfnewdocument.this.AV21WFUsrSH = usrSH;
+      pwfnewdocument.this.AV17WFItemId = itemId;
+      pwfnewdocument.this.batchDocIds = docIds;
+      pwfnewdocument.this.batchNames = names;
+      pwfnewdocument.this.batchFromFiles = fromFiles;
+      pwfnewdocument.this.batchFiles = files;
+      pwfnewdocument.this.batchInsDocIdsOut = insDocIds;
+      pwfnewdocument.this.errorOut = wfError;
+      pwfnewdocument.this.batchMode = true;
+      initialize();
+      privateExecuteBatch();
+   }
+
    private void privateExecute( )
    {
-      usrCodRef[0] = AV20WFUsrCod ;
-      errorRef[0] = AV14WFError ;
-      new pwfcsh(remoteHandle, context).execute( AV21WFUsrSH,  usrCodRef,  errorRef) ;
-      AV20WFUsrCod = usrCodRef[0] ;
-      AV14WFError = errorRef[0] ;
+      resolveSession();
       // If the session handle is rejected, cleanup still writes insDocId. On a new instance that
       // value is 0, because initialize does not reset AV15WFInsDocId.
       if ( AV14WFError > 0 )
@@ -170,6 +233,51 @@
       new pwfinternalcreatedocument(remoteHandle, context).execute( AV20WFUsrCod,  AV17WFItemId,  AV13WFDocId,  AV22Name,  AV36fromFile,  AV24file,  insDocIdRef,  errorRef) ;
       AV15WFInsDocId = insDocIdRef[0] ;
       AV14WFError = errorRef[0] ;
+      finishTransaction();
+      cleanup();
+   }
+
+   private void privateExecuteBatch( )
+   {
+      batchInsDocIds = new long[batchNames.length] ;
+      resolveSession();
+      if ( AV14WFError > 0 )
+      {
+         returnInSub = true;
+         cleanup();
+         if (true) return;
+      }
+      for ( int i = 0 ; i < batchNames.length ; i++ )
+      {
+         // Each call starts from an id of 0, so a failing entry cannot carry the id of the entry
+         // before it.
+         insDocIdRef[0] = 0 ;
+         errorRef[0] = AV14WFError ;
+         new pwfinternalcreatedocument(remoteHandle, context).execute( AV20WFUsrCod,  AV17WFItemId,  batchDocIds[i],  batchNames[i],  batchFromFiles[i],  batchFiles[i],  insDocIdRef,  errorRef) ;
+         batchInsDocIds[i] = insDocIdRef[0] ;
+         AV14WFError = errorRef[0] ;
+         if ( AV14WFError != 0 )
+         {
+            break;
+         }
+      }
+      // The transaction is finished once for the whole batch, so a failure at any position rolls
+      // back every document created before it.
+      finishTransaction();
+      cleanup();
+   }
+
+   private void resolveSession( )
+   {
+      usrCodRef[0] = AV20WFUsrCod ;
+      errorRef[0] = AV14WFError ;
+      new pwfcsh(remoteHandle, context).execute( AV21WFUsrSH,  usrCodRef,  errorRef) ;
+      AV20WFUsrCod = usrCodRef[0] ;
+      AV14WFError = errorRef[0] ;
+   }
+
+   private void finishTransaction( )
+   {
       // For example, an error of 0 commits GAM and then the data store. Any non-zero error, such
       // as 12, rolls back both stores in the same order.
       if ( AV14WFError == 0 )
@@ -182,14 +290,24 @@
          Application.rollback(context, remoteHandle, "GAM", pr_gam, "pwfnewdocument");
          Application.rollback(context, remoteHandle, getTorteLorDataStore(), pr_default, "pwfnewdocument");
       }
-      cleanup();
    }
 
    protected void cleanup( )
    {
-      // Both outputs are written on every exit path, including the early return after a session
-      // error.
-      this.insDocIdOut[0] = AV15WFInsDocId;
+      // The outputs are written on every exit path, including the early return after a session
+      // error. A batch hands out its ids only when it was committed; rolled-back documents no
+      // longer exist, so every entry is set to 0 instead.
+      if ( batchMode )
+      {
+         for ( int i = 0 ; i < batchInsDocIdsOut.length ; i++ )
+         {
+            batchInsDocIdsOut[i] = ( AV14WFError == 0 ) ? batchInsDocIds[i] : 0 ;
+         }
+      }
+      else
+      {
+         this.insDocIdOut[0] = AV15WFInsDocId;
+      }
       this.errorOut[0] = AV14WFError;
       CloseOpenCursors();
       exitApplication();
@@ -215,10 +333,12 @@
    }
 
    private byte AV36fromFile ;
+   private byte[] batchFromFiles ;
    private short AV14WFError ;
    private short Gx_err ;
    private short[] errorRef ;
    private boolean returnInSub ;
+   private boolean batchMode ;
    private long AV17WFItemId ;
    private long AV13WFDocId ;
    private long AV15WFInsDocId ;
@@ -228,7 +348,12 @@
    private String AV20WFUsrCod ;
    private long[] insDocIdRef ;
    private long[] insDocIdOut ;
+   private long[] batchDocIds ;
+   private long[] batchInsDocIds ;
+   private long[] batchInsDocIdsOut ;
    private String[] usrCodRef ;
+   private String[] batchNames ;
+   private String[] batchFiles ;
    private short[] errorOut ;
    private IDataStoreProvider pr_gam ;
    private IDataStoreProvider pr_default ;
